The merchant bill screen forgets the reader's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If someone picks an earlier month and switches to the income or expense tab, a recreation jumps back to the current month on whatever tab the layout happens to restore, and reloads the current month. The chosen month should survive recreation and be the one that is loaded. The filter tab should survive with it, so the screen comes back as it was left. Pull-to-refresh should keep reloading that same month.

Today the screen has no notion of a selected month apart from the text in the header. findTitleAndSet fills mMonth with getTimeShow("%s-%02d"), which reads a fresh Calendar. process loads getTimeShow("%s-%02d") again. The picker callback formats "year-MM" from the picker strings twice, once for the header and once for loadData. Pull-to-refresh reads mMonth.getText() back and passes it to the presenter. So the "current selection" exists only as a string inside a TextView.

That breaks down as soon as the activity is recreated. A new instance runs the same setup. The header is rebuilt from Calendar and process loads the current month. Whatever the user picked in the dialog is gone. Suppose today falls in July of year Y and the user has picked May and then tapped the expense tab. After a rotation the header reads "Y-07", loadData receives "Y-07", and the list shows July. On top of that, setData filters with mTab.getCurrentTab(), so the visible rows depend on whether the tab layout restores its own index. I would rather not rely on that detail of the library.

What I want is a single source for the month. I plan two int fields, mSelectedYear and mSelectedMonth, where the month is 1-based. A small helper turns them into the "year-MM" string. The header, process, the refresh listener and the picker callback all read from that helper. Then the header and every load agree by construction, and the refresh no longer parses UI text. The same fields are what gets written to the instance state bundle, so persisting the selection means persisting two ints. Persisting a formatted string would have to be parsed back apart.

The restore has to happen early. The base class probably drives initExtraData, initView, initData and process from its own onCreate, and process fires the first load there. onRestoreInstanceState runs only after onStart. Using it would mean the current month has already been requested and the restored month would need a second request, with two responses racing into setData. So I override onCreate(Bundle) and seed the fields before calling super. First I take the current year and Calendar.MONTH + 1. Then, if a saved bundle is present and holds a plausible year and a month between 1 and 12, I use those instead. This only works if BaseActivity leaves onCreate overridable and does the setup inside it, which is probably so but still has to be checked.

For the tab I keep a third field, mRestoredTab, which defaults to 0 and accepts a saved value from 0 to 2, matching the three entries built in findTitleAndSet. After setTabData and the listener are in place, findTitleAndSet calls mTab.setCurrentTab(mRestoredTab). This happens before any data arrives, so the first setData already runs upViewData with the restored filter. If setCurrentTab does not invoke the select listener, nothing else happens yet. If it does, upViewData runs over an empty mData and hands the adapter an empty list. The empty view stays off until loadingOver, so that is harmless either way.

Saving happens in onSaveInstanceState. After calling super it writes the two month fields and mTab.getCurrentTab() under three private key constants. These keys live only in the activity's own saved state. No server protocol or stored file depends on them, and the Intent extras "title", "type" and "id" stay as they are. The list screen keeps calling startActivity(this, name, userType, id) exactly as before, and initExtraData still builds the presenter from type and id.

getTimeShow becomes the helper. Its only job was formatting the current month, and every caller now wants the selected month, so keeping both would invite someone to call the wrong one. The comment about Calendar.MONTH counting from 0 moves to where the current month is read in onCreate. The comment on the header line changes to say that the header shows the selected month, which is the current month unless saved state brought back an earlier choice.

The picker callback changes so that it stores its choice. It parses select[0] and select[1], which are the String values the loop in showDataSelect put into objects and days, into mSelectedYear and mSelectedMonth. It then sets the header and loads from the helper. The reset to tab 0 after a new pick stays, because that behaviour is deliberate: a freshly picked month starts on "all". The comments that described formatting the month twice get rewritten to describe the parse into the fields.

One alternative the code suggests is to keep the header as the source of truth, save its text in the bundle, and set it back in onRestoreInstanceState. That keeps string round-tripping through a TextView. It also still runs into the ordering problem, because the restored text would land after process had already loaded the current month. Another alternative is to put the month into the Intent. But the Intent is the caller's contract, and the month is state the user changes on this screen, not something the list screen chooses.

Edge cases. A restored month can fall outside the picker's range. If the app is recreated after the calendar has moved into a new month, the saved month may now be three months back, and the picker will not offer it. That is acceptable: the header and the list still show what the user chose, and opening the picker simply offers the newest three months. A bundle without my keys yields the defaults of 0 for year and month. That fails the range check and leaves the current month in place. The year check only rejects non-positive values. Anything else the bundle holds came from this same activity.

Formatting stays the same as before. "%s-%02d" applied to the ints 2024 and 3 gives "2024-03", the same string getTimeShow produced from the String year and Integer month. The presenter therefore sees exactly the argument format it sees today, and the refresh sends the same text the header shows, as before.

Example under the new lines: today falls in July of Y, the user picks May, and the fields become Y and 5. The user switches to the expense tab and rotates. The bundle carries Y, 5 and 2. The new instance sets the header to "Y-05", process calls loadData("Y-05"), the tab is 2 before the response arrives, and setData shows only type 1 rows with a non-zero price. Pull-to-refresh afterwards still sends "Y-05". Without a prior pick, a first launch behaves exactly as today: header "Y-07", a load of "Y-07", and tab 0.

A test should pin down several things. Recreating the activity through a scenario after a picker choice must restore the header text and pass the chosen "year-MM" to the presenter's first loadData, not the current month. The selected tab must survive recreation. A fresh launch must still load the current month on tab 0. A refresh after restore must request the restored month. A stubbed presenter that records the loadData arguments is enough to assert all of these.

@@ -10,6 +10,7 @@
 package com.renvodor.view.func.merchant.billdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,26 @@
     private MerchantBillContract.Presenter mPresenter;
 
     /**
+     * Keys for the month and tab kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The month whose bill is shown, with the month counted from 1. Both start on the current
+     * month and change only when the picker confirms a choice or saved state is restored; the
+     * header, process and pull-to-refresh all read them.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
+    /**
+     * Tab to select once the tab layout exists; 0 unless saved state says otherwise.
+     */
+    private int mRestoredTab = 0;
+
+    /**
      * Called from initExtraData after mType and mId are read, so the presenter is built with the
      * values from the Intent.
      */
@@ -89,6 +110,40 @@
         activity.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected month has to be known before the base class builds the views and runs
+        // process, so it is settled ahead of super.onCreate. Calendar.MONTH counts from 0, hence
+        // the +1.
+        Calendar calendar = Calendar.getInstance();
+        mSelectedYear = calendar.get(Calendar.YEAR);
+        mSelectedMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_YEAR, 0);
+            int month = savedInstanceState.getInt(STATE_MONTH, 0);
+            // A bundle without these keys yields 0 and keeps the current month.
+            if (year > 0 && month >= 1 && month <= 12) {
+                mSelectedYear = year;
+                mSelectedMonth = month;
+            }
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            // Only the three tabs built in findTitleAndSet are accepted.
+            if (tab >= 0 && tab <= 2) {
+                mRestoredTab = tab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not kept; the restored month is simply loaded again by process.
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putInt(STATE_TAB, mTab.getCurrentTab());
+    }
 
     @Override
     protected void initExtraData(Intent intent) {
@@ -159,21 +214,20 @@
         mTab.setTabData(entities);
         // Tapping the month area opens the month picker through onClick.
         findViewById(R.id.billing_details_month_space).setOnClickListener(this);
-        // The header starts on the current month in the same format process loads, so a refresh
-        // reloads that month until the picker changes it.
-        mMonth.setText(getTimeShow("%s-%02d"));
+        // The header shows the selected month in the same format the loads use; it is the current
+        // month unless saved state brought back an earlier choice.
+        mMonth.setText(getSelectedMonthText());
         mTab.setOnTabSelectListener(getSelectTab());
-    }
-
-    /**
-     * Calendar.MONTH counts from 0, hence the +1; turning the month back into an Integer lets a
-     * "%02d" pattern pad it, so month 3 comes out as "03".
-     */
-    private String getTimeShow(String x) {
-        Calendar calendar = Calendar.getInstance();
-        String m = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String y = String.valueOf(calendar.get(Calendar.YEAR));
-        return String.format(x, y, Integer.valueOf(m));
+        // Restores the tab before any data arrives, so the first setData already filters by it.
+        mTab.setCurrentTab(mRestoredTab);
+    }
+
+    /**
+     * The selected month as "year-MM", the form both the header and loadData use; "%02d" pads
+     * the month, so month 3 comes out as "03".
+     */
+    private String getSelectedMonthText() {
+        return String.format("%s-%02d", mSelectedYear, mSelectedMonth);
     }
 
     private OnTabSelectListener getSelectTab() {
@@ -230,9 +284,9 @@
     @Override
     protected void initViewListener() {
         mBillingswipe.setOnRefreshListener(() -> {
-            // Reloads whatever month the header shows, which is the picked month once the picker
-            // has been used.
-            mPresenter.loadData(mMonth.getText().toString());
+            // Reloads the selected month, which is also what the header shows: the picked or
+            // restored month, or the current one if neither has happened.
+            mPresenter.loadData(getSelectedMonthText());
         });
     }
 
@@ -243,7 +297,7 @@
 
     @Override
     protected void process() {
-        mPresenter.loadData(getTimeShow("%s-%02d"));
+        mPresenter.loadData(getSelectedMonthText());
     }
 
     @Override
@@ -255,16 +309,18 @@
 
     //日期选择弹窗
     private void showDataSelect() {
-        // select[0] holds the year and select[1] the month text; both the header and the load use
-        // the same "year-MM" string, and the tab is reset to "all" for the new data.
+        // select[0] holds the year and select[1] the month text; the choice becomes the selected
+        // month, which the header and the load both read, and the tab is reset to "all" for the
+        // new data.
         dialog = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
             Object[] select = dialog.getSelect(options1, options2, options3);
-            // The month is stored as text in the picker lists, so it is parsed to an Integer
-            // before "%02d" can pad it; "7" becomes "07".
-            String s = String.format("%s-%02d", select[0], Integer.valueOf((String) select[1]));
-            mMonth.setText(String.format("%s-%02d", select[0], Integer.valueOf((String) select[1])));
-            mPresenter.loadData(s);
+            // Year and month are stored as text in the picker lists, so both are parsed before
+            // they are kept; "7" becomes month 7 and is shown as "07".
+            mSelectedYear = Integer.valueOf((String) select[0]);
+            mSelectedMonth = Integer.valueOf((String) select[1]);
+            mMonth.setText(getSelectedMonthText());
+            mPresenter.loadData(getSelectedMonthText());
             mTab.setCurrentTab(0);
 
         }).setLayoutRes(R.layout.pickview_common_view, (v) -> {
